The row holder in FormFieldRenderer repeats itself. Each child view is named once where it is created and again where it is attached, so the row's layout order lives in two lists. The input listener and both tap listeners each spell out their own check for a bound field. bind mixes visibility with content, and each of its branches sets the same three views. That makes it easy to miss one when a field kind or view is added. Simplify the holder so that each of these rules is stated once. Rows must look and report exactly as they do now.

FieldViewHolder does three jobs: it builds a small column of views, it forwards user input for whichever field is bound, and it fills the views in bind. Each job works today, but each one states its rule more than once. The aim is to state every rule in one place and leave what a row shows and reports untouched.

I start with the construction. The five views title, input, media, clear and error are created as properties, and then init passes the same five names to root.addView. The order of those addView calls decides the order on screen, while the order of the properties decides nothing. A sixth view would need an entry in both lists, and forgetting the second one gives a view that is filled on every bind but never appears. If a small function attaches a view to root and returns it, each property can be created and attached in the same expression, and the declaration order becomes the layout order.

That is safe with Kotlin's initialisation order. root is a constructor property, so it is assigned before any property initialiser in the class body runs, and the initialisers run from top to bottom. The function touches only root, so it does not depend on a property that is still unset. The children therefore go into root in the same sequence as before: title, input, media, clear, error.

The listeners come next. The text watcher returns when inputId is null and then calls the form helper through interaction(). The media and clear listeners express the same guard with inputId?.let and a nested interaction()? call. These are three spellings of one rule: an event counts only while a field is bound, and it goes to the interaction that exists at that moment. I want one private function that applies the guard, fetches the interaction and runs the given action on it with the id.

An alternative is to pass the form helper to that action, since two of the three listeners need it. The media tap does not, because it calls onMediaFieldClicked on the interaction itself. With the interaction as the receiver, all three fit, and the two that need the helper call getFormHelper() with the same safe call they use now. interaction() must still be invoked on each event and not stored in the holder, because the watcher's comment says that the helper is looked up anew each time. The function can be inline, so the shared path creates no extra lambda object per keystroke.

In bind, the media branch sets input to GONE and media to VISIBLE, and it picks the visibility of clear from the count. The text branch sets the same three views again with other values. A recycled holder may have shown the other kind of field before, so both branches must cover all three views, and nothing in the structure says so. I prefer to decide visibility once, ahead of the branch: input is shown when the field is not a media field, media is shown when it is, and clear is shown when the number of picked files is above zero.

For the last rule to hold for text fields as well, the count must be zero for them. Today mediaPaths is read only inside the media branch, and I keep it that way: the count comes from mediaPaths.size when isMediaField() is true, and is simply 0 otherwise. A text field that somehow carries paths therefore still shows no remove button. Once visibility is settled, what remains in each branch is pure content, and it fits in one private function for media fields and one for text fields.

Take a media field with three paths. The present lines hide input, show media, set its text from chat_ticket_media_count with 3, and show clear because the count is not 0. Under the new lines isMedia is true and count is 3, so input is GONE, media is VISIBLE and clear is VISIBLE, and bindMedia sets the same count string with 3. If the same field has no paths and no placeholder, count is 0, clear is GONE, and media shows chat_ticket_add_media in both versions.

Now take a text field whose text is null, bound to a holder whose input still contains "abc". The present lines hide media and clear, show input, compare "abc" with the empty string and call setText(null), which empties the box. With the new lines isMedia is false and count is 0, so the same two views are hidden and input is shown. bindText then makes the same comparison and the same setText call. If the box already holds the field's text, setText is skipped as before, so the cursor stays where it is.

The order around inputId is the part I must not disturb. bind sets inputId to null before it fills anything and assigns field.getId() only after the views are filled. setText triggers afterTextChanged, and the null id is what stops that from being reported as typing. Both content functions run between those two assignments, and the shared guard reads inputId at the time of the event, so a programmatic change is still dropped.

The conditional that maps a boolean to GONE or VISIBLE also appears in bindError for the error line. A small private extension on View serves all four views. androidx has a ready-made isVisible property for this, but it lives in the core-ktx library, and I would first have to check that the module depends on it. A one-line extension avoids a new dependency for so little. The condition in bindError has to be negated, because the present line names the case for hiding while the extension takes the case for showing.

Nothing outside the holder has to change. ChatDynamicFormView keeps an adapter reference and hands it lists through setItems, and other code refers to Payload.TextUpdate; neither is affected. The signatures of bind and bindError stay the same, and everything new is private to the holder. Two comments have to follow their rules: the one on stacking order should speak of declaration order, and the one about taps before any field is bound belongs on the shared guard, where it covers typing too.

A test should pin down the recycling cases, because that is where a missed view would show. I would bind one holder to a media field with three paths, then to a text field, then to a media field with no paths, and check the visibility of input, media and clear after each bind. It should also check the child order in root and that bind itself causes no onTextChanged call. Finally, a change to the box after bind should report the current field's id with the full text, and a tap on a holder that was never bound should report nothing.

@@ -69,36 +69,39 @@
     }
 
     inner class FieldViewHolder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
-        private val title = ZTextView(root.context)
-        private val input = EditText(root.context)
-        private val media = ZTextView(root.context)
-        private val clear = ZTextView(root.context)
-        private val error = ZTextView(root.context)
+        // The views stack top to bottom in the order they are declared: title, text box, media
+        // count, remove button, error.
+        private val title = stacked(ZTextView(root.context))
+        private val input = stacked(EditText(root.context))
+        private val media = stacked(ZTextView(root.context))
+        private val clear = stacked(ZTextView(root.context))
+        private val error = stacked(ZTextView(root.context))
         private var inputId: String? = null
 
-        /**
-         * The views stack top to bottom in the order they are added: title, text box, media count,
-         * remove button, error.
-         */
         init {
-            root.addView(title)
-            root.addView(input)
-            root.addView(media)
-            root.addView(clear)
-            root.addView(error)
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // Each change sends the field's whole current text, not the change alone, and
                     // the form helper is looked up anew each time.
-                    val id = inputId ?: return
-                    interaction()?.getFormHelper()?.onTextChanged(id, s?.toString())
+                    report { id -> getFormHelper()?.onTextChanged(id, s?.toString()) }
                 }
             })
-            // Taps that come before any field is bound are dropped.
-            media.setOnClickListener { inputId?.let { interaction()?.onMediaFieldClicked(it) } }
-            clear.setOnClickListener { inputId?.let { interaction()?.getFormHelper()?.clearMedia(it) } }
+            media.setOnClickListener { report { id -> onMediaFieldClicked(id) } }
+            clear.setOnClickListener { report { id -> getFormHelper()?.clearMedia(id) } }
+        }
+
+        /** Adds [view] below the views already in the row and returns it. */
+        private fun <V : View> stacked(view: V): V = view.also { root.addView(it) }
+
+        /**
+         * Runs [action] on the form's current interaction with the bound field's id. Events that
+         * come before any field is bound, or while one is being filled, are dropped.
+         */
+        private inline fun report(action: ChatDynamicFormView.Interaction.(String) -> Unit) {
+            val id = inputId ?: return
+            interaction()?.action(id)
         }
 
         fun bind(item: FormFieldData) {
@@ -106,39 +109,49 @@
             // Cleared first, so filling the text box for this field is not taken as the user's input.
             inputId = null
             ViewUtils2.setTextData(title, ZTextData.create(23, field.title))
-            if (field.isMediaField()) {
-                input.visibility = View.GONE
-                media.visibility = View.VISIBLE
-                val count = field.mediaPaths.size
-                // With no files picked, the field's placeholder is shown, or the default add-media
-                // string when it has none; e.g. with 3 paths, the count string is filled with 3.
-                media.text = if (count == 0) {
-                    field.placeholder?.text ?: root.context.getString(R.string.chat_ticket_add_media)
-                } else {
-                    root.context.getString(R.string.chat_ticket_media_count, count)
-                }
-                clear.text = root.context.getString(R.string.chat_ticket_clear_media)
-                // The remove button shows only once at least one file is picked.
-                clear.visibility = if (count == 0) View.GONE else View.VISIBLE
-            } else {
-                media.visibility = View.GONE
-                clear.visibility = View.GONE
-                input.visibility = View.VISIBLE
-                input.hint = field.placeholder?.text
-                // The text is set only when it differs, so a rebind with the same text keeps the
-                // cursor where it is; a null field text compares as empty.
-                if (input.text?.toString() != field.text.orEmpty()) input.setText(field.text)
-            }
+            val isMedia = field.isMediaField()
+            // A text field counts as having no files.
+            val count = if (isMedia) field.mediaPaths.size else 0
+            input.showIf(!isMedia)
+            media.showIf(isMedia)
+            // The remove button shows only once at least one file is picked.
+            clear.showIf(count > 0)
+            if (isMedia) bindMedia(item, count) else bindText(item)
             // Set only after the views are filled, so from here the watcher and the taps report
             // for this field's id.
             inputId = field.getId()
             bindError(item)
         }
 
+        /**
+         * With no files picked, the field's placeholder is shown, or the default add-media string
+         * when it has none; e.g. with 3 paths, the count string is filled with 3.
+         */
+        private fun bindMedia(item: FormFieldData, count: Int) {
+            media.text = if (count == 0) {
+                item.field.placeholder?.text ?: root.context.getString(R.string.chat_ticket_add_media)
+            } else {
+                root.context.getString(R.string.chat_ticket_media_count, count)
+            }
+            clear.text = root.context.getString(R.string.chat_ticket_clear_media)
+        }
+
+        private fun bindText(item: FormFieldData) {
+            val field = item.field
+            input.hint = field.placeholder?.text
+            // The text is set only when it differs, so a rebind with the same text keeps the
+            // cursor where it is; a null field text compares as empty.
+            if (input.text?.toString() != field.text.orEmpty()) input.setText(field.text)
+        }
+
         fun bindError(item: FormFieldData) {
             ViewUtils2.setTextData(error, ZTextData.create(13, item.textData))
             // The error line is hidden when textData or its text is null or empty.
-            error.visibility = if (item.textData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            error.showIf(!item.textData?.text.isNullOrEmpty())
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
